Every conversion from a server message gives back a brand new local object. When fresher data arrives for a user, group member, news row, game, tag, play, role list or gift that the app already holds, whatever only the app knows about it, such as a user's relation and remark, is lost unless the caller copies it across by hand. Please make it possible to bring an object we already hold up to date from the matching server message, for all of these kinds and for a single role too. Existing conversions must keep giving what they give today.

Each conversion here except the role list opens the same way: it creates the local object on its first line, or on the first line after the null check in the member case, and then copies the server values in. The filling is therefore tied to the creating. A caller that already holds the right ExtUserVo or NewsVo has no way to use the mapping without also getting a second object.

That hurts most for users. The comment on toExtUserVo says outright that relation and remark fields stay unset for the caller. That is fine for a first load, but on a reload it means the caller either puts those two back by hand or loses them. LoginDetailCallback, ContentDetailsResponse and UserDetailCallback all take their user from this method, so any of them that wants to keep a user it already has faces that choice.

The same shape causes a smaller nuisance for rows. DynamicsListCallback and TransDetailListView add the converted object straight to a list. If one of those rows later gets newer data, the code has to find the row, swap the object, and hope nothing else still points at the old one. Writing into the existing row avoids the swap.

Take a user with id 42, nickname "north" and a remark "old classmate" set by the app. The server now sends the same id with nickname "south". Today toExtUserVo gives a second object with id 42 and username "south" and no remark, while the first object still says "north". With the refresh method, the first object itself ends up with username "south" and still has its remark, because nothing in the mapping writes one; the method's own comment already promises that.

So I separate the filling from the creating. For each message type there is a refresh method that takes the message and the target, writes the fields and returns the target. The existing method keeps its name and signature and becomes a call to refresh with a new object. Since the mapping then exists only once, a field added later reaches both paths, and what today's callers get does not change.

I considered a copy helper that moves the app's own fields from the old object to the new one. It would need a list of which fields are local for every type, and that list would go stale quietly whenever a class gains a field. Filling in place needs no such list: whatever the mapping does not write is kept. It also preserves the identity of the object, which a copy cannot.

I use one name, refresh, for all types and let the parameter types choose. The message comes first and the target second, which is also the order in which ContentDetailsCallback passes the source and the list to mergeInto. Returning the target lets the old methods be a single line and lets a caller chain the call if it likes.

The member conversion has a quirk to preserve: convert returns null for a null entry. I leave that check where it is, in convert, ahead of the delegation. The refresh method itself expects an entry. With a null entry it fails on the first getter, before any setter has run, so the held member is not left half written. Saying so in the comment is enough; inventing a silent no-op would hide a caller's mistake.

A refresh treats the message as complete. These are probably ordinary protobuf messages, whose getters return the default for a field that was not sent, so a partial message would blank the corresponding fields of the held object. That matches what a newly converted object contains, and it is the only reading that keeps both paths equal, but it matters more when good values get overwritten. I put it in the class comment so that nobody feeds a sparse message into a held user. The id is written as well, so handing in the wrong target turns it into another user; choosing the target stays with the caller.

The play conversion holds a nested object. It builds a PlayTimeSlot of its own, and I keep doing so on refresh instead of reaching into the slot the order already has. The setter is called setTimeSlotOrNull, so the held order may well have no slot, and a new one covers both cases. The consequence is that anyone still holding the old slot keeps the old counts, which I note beside the line that creates it.

The role list needs more than the split. Its loop builds one UserRoleVo per role and only afterwards creates the PagedListVo. I pull the per-role filling into its own refresh, which also takes the enclosing detail because the owner's uid comes from there and not from the role data. Then a single held role can be refreshed too, and the list version uses the same code for each of its rows.

For the list itself, refreshing has to replace and not append. If a held PagedListVo has two items and total 2, and the message now carries three roles, the result is three items and total 3, never five. Today fromUserRoleDetail gives a separate PagedListVo with three items and leaves the held one at two. The rows inside are new objects even on a refresh, since matching old rows to new ones by role id is a policy I would rather leave to a caller, who can use the single-role form. Any paging fields the object has besides items and total are not touched.

Changing an object in place also raises a threading question that creating one does not: a view could read a row while a callback is halfway through writing it. I do not lock here, because the setters and readers live elsewhere and a lock in this class alone would protect nothing. The class comment asks callers to refresh on the thread that reads the object. Which thread each callback runs on still has to be checked when a caller moves over to refresh.

Tests should pin four things. For each type, refresh returns the very instance it was given, and a fresh object filled by refresh has the same values as the result of the old method. A remark set on an ExtUserVo survives a refresh while the username changes. A role list going from two roles to three ends with three items and total 3, and one going to none ends empty with total 0. Finally, convert still returns null for a null member entry.

@@ -26,6 +26,15 @@
 
 /**
  * 服务端返回的成员、用户、贴吧标签数据转换为本地对象
+ * <p>
+ * The convert, toXxx and fromXxx methods build a new local object. The refresh methods write the
+ * same fields into an object the app already holds and return that object, so that a list row or a
+ * user can take newer server data and keep what only the app knows about it.
+ * <p>
+ * A refresh takes the message as complete: a field the server left out is written with the
+ * message's default, just as in a new object. The id is written too, so the caller picks the
+ * object that belongs to the message. Nothing is locked here: refresh an object on the thread
+ * that reads it.
  */
 public class ClusterMemberConverter {
 
@@ -36,7 +45,18 @@
         if (entry == null) {
             return null;
         }
-        ClusterMemberVo vo = new ClusterMemberVo();
+        return refresh(entry, new ClusterMemberVo());
+    }
+
+    /**
+     * Brings a group member the app already holds up to date with a member entry.
+     *
+     * @param entry the member's entry from the server, not null
+     * @param vo    the member to write to; fields the entry does not carry are kept
+     * @return vo
+     */
+    public static ClusterMemberVo refresh(Msgs$ClusterMembersSyncResult$ClusterMemberEntry entry,
+                                          ClusterMemberVo vo) {
         vo.setId(entry.getId());
         vo.setCid(entry.getCid());
         vo.setUid(entry.getUid());
@@ -54,7 +74,18 @@
      * times); relation and remark fields stay unset for the caller.
      */
     public static ExtUserVo toExtUserVo(Msgs$UserInfoDetail detail) {
-        ExtUserVo vo = new ExtUserVo();
+        return refresh(detail, new ExtUserVo());
+    }
+
+    /**
+     * Brings a user the app already holds up to date with the user's details from the server.
+     * Relation and remark fields are not part of the details and keep their values.
+     *
+     * @param detail the user's details from the server
+     * @param vo     the user to write to
+     * @return vo
+     */
+    public static ExtUserVo refresh(Msgs$UserInfoDetail detail, ExtUserVo vo) {
         vo.setUserid(detail.getId());
         vo.setUsername(detail.getNickname());
         vo.setAvatar(detail.getAvatar());
@@ -90,7 +121,18 @@
      * A dynamic from the server as the NewsVo a news row shows.
      */
     public static NewsVo convert(Msgs$DynamicsDetail detail) {
-        NewsVo vo = new NewsVo();
+        return refresh(detail, new NewsVo());
+    }
+
+    /**
+     * Brings a news row the app already holds up to date with its dynamic from the server, so
+     * that the row need not be swapped for another object in the list that shows it.
+     *
+     * @param detail the dynamic from the server
+     * @param vo     the news row to write to; fields the dynamic does not carry are kept
+     * @return vo
+     */
+    public static NewsVo refresh(Msgs$DynamicsDetail detail, NewsVo vo) {
         vo.setId(detail.getId());
         vo.setCreateTime(detail.getCreateTime());
         vo.setLastReplyTime(detail.getLastReplyTime());
@@ -132,7 +174,19 @@
      * master and the game's follow, news, strategy, group and play counts.
      */
     public static GameStatistics toGameStatistics(Msgs$ContentExtDataResult$ContentExtData data) {
-        GameStatistics statistics = new GameStatistics();
+        return refresh(data, new GameStatistics());
+    }
+
+    /**
+     * Brings the statistics the app already holds for a game up to date with the game's counters
+     * from the server. The counters are overwritten, not added up.
+     *
+     * @param data       the game's counters from the server
+     * @param statistics the statistics to write to
+     * @return statistics
+     */
+    public static GameStatistics refresh(Msgs$ContentExtDataResult$ContentExtData data,
+                                         GameStatistics statistics) {
         statistics.setPraiseCount(data.getPraise());
         statistics.setCriticizeCount(data.getCriticize());
         statistics.setMyPraise(data.getIspraise());
@@ -152,7 +206,17 @@
      * A postbar tag from the server as a TopicTagVo.
      */
     public static TopicTagVo convert(Msgs$PostbarTagResult$PostbarTag tag) {
-        TopicTagVo vo = new TopicTagVo();
+        return refresh(tag, new TopicTagVo());
+    }
+
+    /**
+     * Brings a tag the app already holds up to date with the postbar tag from the server.
+     *
+     * @param tag the postbar tag from the server
+     * @param vo  the tag to write to; fields the postbar tag does not carry are kept
+     * @return vo
+     */
+    public static TopicTagVo refresh(Msgs$PostbarTagResult$PostbarTag tag, TopicTagVo vo) {
         vo.setId((int) tag.getId());
         vo.setName(tag.getTagName());
         vo.setAccess(tag.getTagAccess());
@@ -165,7 +229,18 @@
      * role, and its places (total and taken) as the time slot's start and end.
      */
     public static PlayOrder fromPlayInfo(Msgs$PlayInfo info) {
-        PlayOrder order = new PlayOrder();
+        return refresh(info, new PlayOrder());
+    }
+
+    /**
+     * Brings a row of an event's play list up to date with its play from the server. The fields
+     * are used as in {@link #fromPlayInfo}; the row gets a new time slot with the current places.
+     *
+     * @param info  the play from the server
+     * @param order the row to write to; fields the play does not carry are kept
+     * @return order
+     */
+    public static PlayOrder refresh(Msgs$PlayInfo info, PlayOrder order) {
         order.setOrderId(info.getPlayid());
         order.setGameDesc(info.getResourceid());
         order.setContact(info.getGameavatar());
@@ -175,6 +250,7 @@
         order.setRoles(info.getGameServerList());
         order.setRoleData(info.getRoleData());
         order.setServerName(info.getRemark());
+        // always a new slot: a held order may have none, and holders of its old slot keep their counts
         PlayTimeSlot slot = new PlayTimeSlot();
         slot.setPlayId(info.getPlayid());
         slot.setStartHour(info.getActNum().getTotalordernum());
@@ -188,18 +264,42 @@
      * role id, game, avatar, status and attributes) as items, and their number as total.
      */
     public static PagedListVo fromUserRoleDetail(Msgs$UserRoleDetail detail) {
+        return refresh(detail, new PagedListVo());
+    }
+
+    /**
+     * Brings a single game role the app already holds up to date.
+     *
+     * @param detail the roles message the role came in; it names the owner
+     * @param data   the role's own data within that message
+     * @param role   the role to write to; fields the data does not carry are kept
+     * @return role
+     */
+    public static UserRoleVo refresh(Msgs$UserRoleDetail detail, Msgs$UserRoleData data,
+                                     UserRoleVo role) {
+        role.setUid(detail.getUid());
+        role.setRoldId(data.getRoleid());
+        role.setGid(data.getGid());
+        role.setAvatar(data.getAvatar());
+        role.setStatus(data.getStatus());
+        role.setList(data.getAttrList());
+        return role;
+    }
+
+    /**
+     * Brings a list of game roles the app already holds up to date. The roles of the message
+     * replace the items, they are not appended, and the total becomes their number. The items are
+     * new UserRoleVo objects in a new list.
+     *
+     * @param detail the user's game roles from the server
+     * @param vo     the list to write to
+     * @return vo
+     */
+    public static PagedListVo refresh(Msgs$UserRoleDetail detail, PagedListVo vo) {
         List<UserRoleVo> roles = new ArrayList<UserRoleVo>();
         for (Msgs$UserRoleData data : detail.getRoleList()) {
-            UserRoleVo role = new UserRoleVo();
-            role.setUid(detail.getUid());
-            role.setRoldId(data.getRoleid());
-            role.setGid(data.getGid());
-            role.setAvatar(data.getAvatar());
-            role.setStatus(data.getStatus());
-            role.setList(data.getAttrList());
-            roles.add(role);
+            roles.add(refresh(detail, data, new UserRoleVo()));
         }
-        PagedListVo vo = new PagedListVo();
         vo.setItems(roles);
         vo.setTotal(roles.size());
         return vo;
@@ -219,7 +319,18 @@
      * 2 expired, 3 claimable).
      */
     public static GoodsInfo convert(Msgs$TransDetail detail) {
-        GoodsInfo info = new GoodsInfo();
+        return refresh(detail, new GoodsInfo());
+    }
+
+    /**
+     * Brings a row of the gift list up to date with its gift from the server, for example once the
+     * gift is claimed or has expired. The fields are used as in {@link #convert(Msgs$TransDetail)}.
+     *
+     * @param detail the received gift from the server
+     * @param info   the row to write to; fields the gift does not carry are kept
+     * @return info
+     */
+    public static GoodsInfo refresh(Msgs$TransDetail detail, GoodsInfo info) {
         info.setId(detail.getId());
         info.setName(detail.getName());
         info.setType(detail.getType());
